When FilterDestinationListingAdapter meets a list element or a recycled view holder of the wrong kind, the failure is hard to trace. A bad element in a LIST_FILTER list throws a bare cast error that gives neither the row nor any hint whether one element or the whole list is wrong. A wrong holder from a shared RecycledViewPool is just as terse there, and in CATEGORY_FILTER mode it is accepted silently, leaving a foreign row on screen. Failures should state position, expected and actual type, and likely cause. CATEGORY_FILTER should reject foreign holders too. Exception types stay the same.

The adapter takes a List<T> with no bound on T, so the compiler cannot tie the element type to adapterType. In the LIST_FILTER branch, onBindViewHolder makes up for that with two unchecked assumptions: it casts list[position] to InterestFilterOptionsModel, and then casts the holder to ListFilterViewHolder. Both casts fail loudly, but the exception they raise only describes types. It says nothing about the row, the list or the adapter configuration, which are the facts needed to find the mistake.

Suppose a LIST_FILTER adapter receives three elements: a model, the string "Beach" and another model. Position 0 binds, and position 1 throws a ClassCastException saying that a String cannot be cast to InterestFilterOptionsModel. With a longer list the failure may only appear once the user scrolls to the bad row, so the position matters. I want the same input to say that position 1 holds java.lang.String and that 1 of 3 elements do not fit.

That count is worth having because two different mistakes produce the same cast error today. If all three elements are strings, the message reads 3 of 3 at position 0, which points to the wrong list or the wrong adapterType. If only one is a string, it reads 1 of 3, which points to a stray element in whatever built the list. Counting walks the whole list, but it happens only after the type check has failed, so a normal bind pays for nothing beyond the check itself.

I considered checking every element when the adapter is constructed, which would fail earlier. I decide against it because the adapter holds a reference to the caller's list, and a caller may fill or change that list after construction. A check in the constructor would miss such changes, and it would also reject lists whose bad element is never bound. Keeping the check at bind time leaves the moment of failure where it is and improves only what it says.

The exception types should stay as they are. An element of the wrong class gives a ClassCastException today, and a null element gives a NullPointerException, because InterestFilterOptionsModel is a non-null cast target. T allows null, so that second case is possible. I build one message and throw it as whichever of the two types matches, with the word null in place of a class name. Any code that catches either type keeps working.

The holder cast has a different cause. onCreateViewHolder ignores viewType, and both kinds of row use the default view type. If two RecyclerViews share a RecycledViewPool, one with a LIST_FILTER adapter and the other with a CATEGORY_FILTER adapter, the pool cannot tell their holders apart. The LIST_FILTER side then fails on the cast, and the class names alone do not lead anyone to the pool. The new message names the position, the expected holder and the actual holder class, and it mentions the shared pool as something to avoid.

The CATEGORY_FILTER side is worse, because its branch is empty. If it receives a ListFilterViewHolder, nothing happens at all: the row keeps the text and checkbox of the list adapter that bound it earlier, and its click listener still captures that adapter's model. A tap would therefore change a selection in an unrelated list. I make this branch reject the holder with the same kind of ClassCastException. This is the one case that goes from silence to an exception, and it brings the branch in line with what LIST_FILTER already does. A proper CategoryViewHolder still passes through with nothing bound.

The holder check has to respect erasure. ListFilterViewHolder is an inner class of a generic adapter, so an is check against FilterDestinationListingAdapter<T> is not allowed, while one against FilterDestinationListingAdapter<*> is. The star projection also means that two adapters of the same kind with different T can go on sharing a pool, as the unchecked cast permits now. Since holder is a parameter, the check smart-casts it, and the listener code that follows can keep using holder without a new variable. I keep the element check ahead of the holder check, so that when both are wrong, the element is still reported first.

Overriding the view type so that the pool keeps the two kinds apart would be another answer to the holder problem. It changes how rows are recycled, though, and the aim here is to make a wrong setup visible. I leave it out and record the shared view type in the comment beside the unused viewType argument. The header comment speaks of casts that throw, so it has to describe the new messages instead.

Tests should pin the mixed list above: position 0 binds, and position 1 throws a ClassCastException whose message contains the position, java.lang.String and 1 of 3. A null element should give a NullPointerException with the same details. For holders, each adapter type should reject the other type's holder, and both should accept their own kind, including one created by another adapter instance of the same type.

@@ -4,8 +4,9 @@
  * it shows the option text and a checkbox image. A tap on the checkbox flips the model's
  * isSelected flag and redraws the box in place. The selection lives in the model objects of the
  * list rather than in the views, so bind can repaint any recycled row from its model. For the list
- * type, every element of list must be an InterestFilterOptionsModel or the casts in
- * onBindViewHolder throw.
+ * type, every element of list must be an InterestFilterOptionsModel. Binding a row that breaks this
+ * throws, and the message gives the position, the type found there and how many elements do not
+ * fit. Both types also throw when they are handed a view holder made for another kind of row.
  */
 package org.caldario.ui.destination_listing
 
@@ -33,7 +34,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The viewType argument is not used; every row gets the layout picked by adapterType, so
-        // one adapter instance shows only one kind of row.
+        // one adapter instance shows only one kind of row. Both kinds use the default view type, so
+        // a RecycledViewPool cannot tell them apart; onBindViewHolder checks the holder it gets.
         return when (adapterType) {
             FilterDestinationListingAdapterType.LIST_FILTER -> ListFilterViewHolder(
                 DataBindingUtil.inflate(
@@ -59,8 +61,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (adapterType) {
             FilterDestinationListingAdapterType.LIST_FILTER -> {
-                (list[position] as InterestFilterOptionsModel).also { model ->
-                    (holder as FilterDestinationListingAdapter<T>.ListFilterViewHolder).bind(model)
+                listFilterModelAt(position).also { model ->
+                    if (holder !is FilterDestinationListingAdapter<*>.ListFilterViewHolder) {
+                        throw wrongHolderException(holder, position, "ListFilterViewHolder")
+                    }
+                    holder.bind(model)
 
                     // The listener is set again on every bind and captures the current model, so a
                     // recycled view toggles the row it now shows rather than an earlier one.
@@ -94,11 +99,43 @@
                 }
             }
 
-            FilterDestinationListingAdapterType.CATEGORY_FILTER -> {}
+            FilterDestinationListingAdapterType.CATEGORY_FILTER -> {
+                // Nothing is bound here, so a list row from a shared pool would keep its old text
+                // and a listener that still toggles the other adapter's model.
+                if (holder !is FilterDestinationListingAdapter<*>.CategoryViewHolder) {
+                    throw wrongHolderException(holder, position, "CategoryViewHolder")
+                }
+            }
         }
     }
 
     override fun getItemCount() = list.size
+
+    // Checked on bind rather than on construction, because the caller may still change the list
+    // after handing it over.
+    private fun listFilterModelAt(position: Int): InterestFilterOptionsModel {
+        val element: Any? = list[position]
+        if (element is InterestFilterOptionsModel) return element
+
+        // The count tells a single stray element from a list that does not belong to this adapter
+        // type at all.
+        val unfitCount = list.count { it !is InterestFilterOptionsModel }
+        val foundType = element?.javaClass?.name ?: "null"
+        val message = "LIST_FILTER needs InterestFilterOptionsModel elements, but position " +
+            "$position holds $foundType ($unfitCount of ${list.size} elements do not fit)"
+
+        // These are the exception types that a plain cast would throw.
+        throw if (element == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun wrongHolderException(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        expectedHolder: String
+    ) = ClassCastException(
+        "Position $position needs a $expectedHolder, but got ${holder.javaClass.name}; do not " +
+            "share a RecycledViewPool between adapters that show different kinds of rows"
+    )
 
     inner class ListFilterViewHolder(private val binding: ItemListFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
